The Room test for the saved prompt only listens for failures on the test thread and on the main looper. A Room write usually runs on a background executor thread. If the write fails there, the exception goes to that thread's handler or the process default handler, and the test never sees it. It then waits out its polling loop and fails with an unhelpful "null".

The test should catch the failure on whichever thread it happens, see it reliably across threads, and leave every handler it replaces as it found it, so later tests are unaffected.

The test `savedPromptStopsAtRoomsHiddenTables` calls `fragment.textViewModel.insertRecord(...)`. It then polls up to 100 times, sleeping 20 ms each round and idling the main looper. It expects a `SQLException` to show up in `uncaught[0]`.

That slot is filled from only two sources. One is the handler installed with `Thread.currentThread().setUncaughtExceptionHandler`, which covers the JUnit thread. The other is a `RuntimeException` rethrown by `idle()` on the main looper.

A view model that inserts into Room is very likely to push the write onto an executor or a new thread, since Room refuses main-thread writes by default. An exception thrown there never reaches the JUnit thread's handler. Worker threads normally have no handler of their own, so the exception goes to their thread group and then to `Thread.getDefaultUncaughtExceptionHandler()`. The test never installs that default handler.

There is also a visibility problem. `uncaught` is a plain `Throwable[]` shared between threads. Nothing guarantees that a write from another thread is seen by the loop condition `uncaught[0] == null`.

Take one case. Suppose the insert fails on a worker thread with a `SQLException` about a missing table. Today the worker's exception bypasses the test's handler. `idle()` has nothing to rethrow, and the loop runs all 100 rounds, about two seconds. Then `assertTrue` fails with the message "null".

With the change, the default handler records the exception in an `AtomicReference`. The next loop check sees it, the loop ends early, and the assertion receives the `SQLException`.

In the other case, the failure travels back to the main looper and `idle()` rethrows it. Both the old and new code catch it in the inner `catch`, so that path stays covered.

I considered two narrower fixes. Only swapping the array for an `AtomicReference` fixes visibility but still misses worker threads. Only setting the default handler inside the existing `try/finally` would work, but it leaves the handler bookkeeping tangled in the test body.

Instead I move the installation into a small `watchUncaught()` helper. It remembers the current thread's handler and the default handler, sets a `watchingUncaught` flag, and installs one recording lambda for both. The lambda uses `compareAndSet(null, e)`, so the first failure wins and a follow-up error cannot overwrite the real cause.

Restoring the handlers moves into the `@After` method and runs only when the flag is set. Tests that never watch leave the handlers untouched. The thread's handler is set to its thread group if it had none of its own, and a process-wide handler is never left behind for the next test class. The `@After` method keeps its name and still clears `RoomHelper.instance` afterwards.

The new state lives in instance fields: the reference, the two saved handlers and the flag. JUnit creates a fresh instance per test, so nothing leaks between cases through them.

The import of `java.util.concurrent.atomic.AtomicReference` is the only new dependency, and it is standard library. I keep the existing comment on the test and add a short comment on the helper explaining why the default handler matters.

One edge case remains. A worker thread that sets its own handler would still bypass the default one. Room's stock executors probably do not, so the default handler should cover them.

The checks themselves stay as strict as before. The test still requires the recorded failure to be a `SQLException`, and the `String.valueOf(failure)` message still reports whatever was caught, or "null" if nothing arrived. What it pins down now is that the failure is observed regardless of which thread Room uses, and that the JVM's handlers are unchanged once the test ends.

@@ -30,6 +30,8 @@
 
 import entity.ReportEntity;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /** The text tab (prompt box, style row, generate button). */
 @RunWith(RobolectricTestRunner.class)
 public class TextFragmentTest {
@@ -37,6 +39,10 @@
     private TextFragment fragment;
     private FragmentTextBinding binding;
     private RuntimeException opening;
+    private final AtomicReference<Throwable> uncaught = new AtomicReference<>();
+    private boolean watchingUncaught;
+    private Thread.UncaughtExceptionHandler previousHandler;
+    private Thread.UncaughtExceptionHandler previousDefaultHandler;
 
     @Before
     public void openTextTab() {
@@ -56,6 +62,10 @@
 
     @After
     public void closeRoom() {
+        if (watchingUncaught) {
+            Thread.currentThread().setUncaughtExceptionHandler(previousHandler);
+            Thread.setDefaultUncaughtExceptionHandler(previousDefaultHandler);
+        }
         RoomHelper.instance = null;
     }
 
@@ -112,23 +122,29 @@
     // CREATE statements
     @Test
     public void savedPromptStopsAtRoomsHiddenTables() throws InterruptedException {
-        Throwable[] uncaught = new Throwable[1];
-        Thread.UncaughtExceptionHandler previous = Thread.currentThread().getUncaughtExceptionHandler();
-        Thread.currentThread().setUncaughtExceptionHandler((t, e) -> uncaught[0] = e);
-        try {
-            fragment.textViewModel.insertRecord(new ReportEntity("a red fox", 1L));
-            for (int i = 0; i < 100 && uncaught[0] == null; i++) {
-                Thread.sleep(20);
-                try {
-                    shadowOf(Looper.getMainLooper()).idle();
-                } catch (RuntimeException e) {
-                    uncaught[0] = e;
-                }
+        watchUncaught();
+        fragment.textViewModel.insertRecord(new ReportEntity("a red fox", 1L));
+        for (int i = 0; i < 100 && uncaught.get() == null; i++) {
+            Thread.sleep(20);
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                uncaught.compareAndSet(null, e);
             }
-        } finally {
-            Thread.currentThread().setUncaughtExceptionHandler(previous);
         }
-        assertTrue(String.valueOf(uncaught[0]), uncaught[0] instanceof SQLException);
+        Throwable failure = uncaught.get();
+        assertTrue(String.valueOf(failure), failure instanceof SQLException);
+    }
+
+    // Room writes off the main thread: the default handler catches failures on its worker threads,
+    // the test thread's own handler the rest; closeRoom() puts both back
+    private void watchUncaught() {
+        Thread.UncaughtExceptionHandler record = (t, e) -> uncaught.compareAndSet(null, e);
+        previousHandler = Thread.currentThread().getUncaughtExceptionHandler();
+        previousDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        watchingUncaught = true;
+        Thread.currentThread().setUncaughtExceptionHandler(record);
+        Thread.setDefaultUncaughtExceptionHandler(record);
     }
 
     private static int color(int id) {
